The talent, recommendation and activity listings always send every numeric query value, so a caller with no praise status to ask for, or no preference on paging, has to invent a number. Let callers leave out any of these numbers, in which case the parameter should be absent from the request. Calls that pass numbers today must keep compiling and sending the same queries.

The numeric arguments of getUserTalents, getRecommendResources and getActivityData are all primitive int. A primitive has no way to say "not given", so page, pageSize, praiseStatus, cpage and size end up in every URL. A screen that wants talents regardless of praise status has to pick some number, and what that number means is the server's business. The String arguments beside them do not have this problem: Retrofit skips a null @Query value, so a null uid in getActivityData already drops out of the query.

Boxing the numbers to Integer gives them the same behaviour with no new machinery, because the skipping of nulls is already Retrofit's own rule. The obvious alternative is a shorter method for each case, but with three independent numbers on the talent call that either multiplies into many signatures or supports only the combinations I happen to guess. Picking a magic number such as -1 for "none" is worse, since it would still be sent and the server would have to understand it.

Take getUserTalents with 2, 20 and 1. Today the query is page=2&pageSize=20&praiseStatus=1, and with boxed parameters it is exactly the same, since an int argument boxes automatically and prints the same digits. Now take 1, 20 and null. Today the literal null does not compile, and a null Integer variable fails while being unboxed, before Retrofit is reached. With the boxed type the query becomes page=1&pageSize=20. Likewise getActivityData with "7", "9", null and null sends uid=7&puid=9 and nothing else.

Zero needs care: it is a real value and must still be sent, so only null means absent. The puid of getRecommendResources is a path segment, not a query value, so it stays required, and its comment should say so to stop anyone reading the new freedom too widely. On the source side, an argument of type short or byte widens to int but does not box to Integer; callers probably pass plain ints, but a full build settles that, and anything compiled against the old signatures has to be rebuilt. How the server treats a missing number is its own decision and still has to be checked per endpoint before a screen relies on it; existing calls do not depend on it.

The comments have to change with the types, because the talent one says that the three integers go as query values, which is no longer always so, and getActivityData has none at all. A test against a mock web server should pin down the request URLs: all numbers given, each number null in turn, all null, and a zero that is still present. The paths and parameter names should be asserted too, as the server rests on them.

@@ -41,12 +41,18 @@
 
     /**
      * The three integers go as query values; the server decides what page numbering and
-     * praiseStatus mean.
+     * praiseStatus mean. Each of them is optional: Retrofit leaves a null value out of the
+     * query, and the server then decides what its absence means. Zero is sent like any other
+     * number.
+     *
+     * @param page         page to load, or null to send no page
+     * @param pageSize     entries per page, or null to send no page size
+     * @param praiseStatus praise status to ask for, or null to send none
      */
     @GET("apis/user/getUserTalents")
-    LiveData<Resource2<Data2<TalentData>>> getUserTalents(@Query("page") int page,
-                                                          @Query("pageSize") int pageSize,
-                                                          @Query("praiseStatus") int praiseStatus);
+    LiveData<Resource2<Data2<TalentData>>> getUserTalents(@Query("page") Integer page,
+                                                          @Query("pageSize") Integer pageSize,
+                                                          @Query("praiseStatus") Integer praiseStatus);
 
     /**
      * puids is sent as a single string, so the caller does any joining of several ids.
@@ -56,16 +62,25 @@
 
     /**
      * With encoded = true, puid goes into the path as given, so a slash or reserved character in
-     * it is not escaped.
+     * it is not escaped. puid is required, while a null cpage or size is left out of the query.
+     *
+     * @param cpage page to load, or null to send no page
+     * @param size  entries per page, or null to send no size
      */
     @GET("api/subject/recommend2/{puid}")
     LiveData<Resource2<Result<RecommendResourceList>>> getRecommendResources(@Path(value = "puid", encoded = true) String puid,
-                                                                             @Query("cpage") int cpage,
-                                                                             @Query("size") int size);
+                                                                             @Query("cpage") Integer cpage,
+                                                                             @Query("size") Integer size);
 
+    /**
+     * All four values go as query parameters, and any that is null is left out of the query.
+     *
+     * @param page     page to load, or null to send no page
+     * @param pageSize entries per page, or null to send no page size
+     */
     @GET("apis/activity/dataActivity")
     LiveData<Resource2<Data2<SharedData>>> getActivityData(@Query("uid") String uid, @Query("puid") String puid,
-                                                            @Query("page") int page, @Query("pageSize") int pageSize);
+                                                            @Query("page") Integer page, @Query("pageSize") Integer pageSize);
 
     /**
      * The course id, field list and version are each sent as separate query strings.
